Backing up the phonebook always ends with the same "backup created" toast, whatever actually happened. With no contacts, or when every contact fails to export, the app still queues an upload for a backup file that may not exist and tells the user the backup was created. Even when it works, the user cannot tell how much went into the backup. The backup should report how many vCards it wrote. When nothing was written, it should say there was nothing to back up and not queue an upload.

Today `BackupPhoneBook` is an `AsyncTask<Void, Void, Void>`. Its `doInBackground` calls `getVCF()` and returns null. Its `onPostExecute` always builds an `Upload` from `backup_string`, queues an `UploadAddressbookJob`, dismisses the dialog and shows the `create_backup` string. Whatever `getVCF` achieved, the user sees the same message and the same job is queued.

`getVCF` is `public static void`. It walks the phone cursor and appends each vCard to the file, catching any exception per row and moving on. At the end it sets `backup_string` unconditionally. The comment there already admits the weak spot: with no contacts, the path is set anyway and the file may not exist when the upload job reads it. The same happens when every row fails. Before the loop the old file is deleted if the directory exists, so a run that writes nothing also leaves no stale file behind. The job then points at nothing, and the toast still claims success.

The task has two parts. The background step must report how many vCards it actually wrote, and the UI step must use that number. The smallest way is to have `getVCF` return an int counter that is incremented only after the `FileOutputStream` write has completed inside its try-with-resources. A row that throws anywhere before or during that write lands in the catch and is not counted. The task's result type becomes `Integer`, and `doInBackground` just returns `getVCF()`.

I could instead check in `onPostExecute` whether the file at `backup_string` exists and is non-empty. That would move disk access onto the UI thread, though. It also cannot tell a partial backup from a full one, and it still gives no number to show. Another option is a second static field next to `backup_string`. I prefer the return value. The static fields are already a fragile channel, tied to whichever instance ran `onCreate` last, and a return value needs no extra shared state. Changing the return type from void to int keeps every existing call compiling, because a statement call that ignores the result is still valid. That matters because `getVCF` is public and the tests may call it.

In `onPostExecute`, a count of zero now dismisses the progress dialog, shows a short "No contacts to back up" toast and returns before the `Upload` is built. Nothing is queued. For any positive count the path is unchanged: same `Upload` fields, same job and same try/catch. The only difference is that the success toast gets " (N entries)" appended to the `create_backup` text. The file already hardcodes user-facing strings such as "Processing" and "Backing up phonebook", so a hardcoded message matches its style. No new resource is needed.

I word the count as entries, not contacts, on purpose. The cursor comes from `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`, which probably yields one row per phone number. A person with two numbers would have their vCard appended twice and be counted twice. That duplication belongs to the existing export logic and is outside this change. The figure I show is honestly the number of vCards written to the file, and a comment next to the toast says so.

Some comments must change. The javadoc on `BackupPhoneBook` should say it reports the count and skips the upload when nothing was written. The javadoc on `getVCF` should describe the return value. The note above the `backup_string` assignment should no longer suggest the upload job may read a missing file. The path is still set in that case, but the caller no longer queues a job for it. The comment saying the toast reports only that the job was queued stays true.

Some examples. With three phone rows that all export cleanly, the present code writes three vCards, queues the upload and shows the plain `create_backup` text. The new code writes the same three, queues the same job and shows that text followed by " (3 entries)". With an empty phone cursor, the present code skips the loop, sets `backup_string` to a path with no file behind it, queues the upload and reports success. The new code returns 0 from `getVCF`, shows "No contacts to back up" and queues nothing. If there are two rows and both throw, for example because a lookup key has no vCard, the present code again reports success. The new code sees zero written and behaves as in the empty case.

One edge is a row that fails after some bytes were written. A write that throws midway could leave part of a vCard in the file. That row is not counted, because the increment sits after the try-with-resources block. So the count never overstates what was fully written. The `BACKUPPATH` preference is still committed per row before the write, as now. I do not touch it, since saved settings may rely on it.

A test should pin three things down. On an emulator with no contacts, tapping backup and confirming must not add a job to the `JobManager`, and it must show the no-contacts toast. With N contacts each holding one number, `getVCF()` should return N and the file should hold N vCards. The success toast should then end with " (N entries)". Calling `getVCF()` as a bare statement, as any existing test may do, must still compile and behave as before apart from the ignored return value.

@@ -270,9 +270,10 @@
 
     /**
      * Builds the vCard file off the UI thread. Once doInBackground has returned, it queues the
-     * upload of that file.
+     * upload of that file and reports how many vCards went into it. When no vCard could be
+     * written, nothing is queued and the user is told there was nothing to back up.
      */
-    public class BackupPhoneBook extends AsyncTask<Void, Void, Void>
+    public class BackupPhoneBook extends AsyncTask<Void, Void, Integer>
     {
         ProgressDialog dialog;
 
@@ -283,16 +284,21 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params)
-        {
-            getVCF();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result)
+        protected Integer doInBackground(Void... params)
+        {
+            return getVCF();
+        }
+
+        @Override
+        protected void onPostExecute(Integer result)
         {
             super.onPostExecute(result);
+            // With no vCard written there is no file worth uploading, so no job is queued.
+            if (result == 0) {
+                dialog.dismiss();
+                Toast.makeText(mContext, "No contacts to back up", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Upload upload = new Upload();
             upload.setTitle("Backup");
             upload.setTags("Backup");
@@ -313,7 +319,10 @@
             } catch (Exception e) {
             }
             dialog.dismiss();
-            Toast.makeText(mContext, getResources().getString(R.string.create_backup).toString(), Toast.LENGTH_SHORT).show();
+            // The count is the number of vCards written to the file. A contact with several phone
+            // rows is written, and counted, once per row.
+            Toast.makeText(mContext, getResources().getString(R.string.create_backup).toString()
+                    + " (" + result + " entries)", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -321,10 +330,13 @@
      * Writes every vCard from the contacts provider into one file on external storage, then
      * records its path in backup_string. It is static and reads mContext and usermail, so onCreate
      * must have run first.
+     *
+     * @return the number of vCards fully written to the file. Rows that fail are not counted.
      */
-    public static void getVCF()
+    public static int getVCF()
     {
         String vfile = "CTM_Contacts_" + usermail + ".vcf";
+        int written = 0;
         Cursor phones = mContext.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 null, null, null, null);
         Log.i("testing", "phone:" + phones.getCount());
@@ -376,6 +388,8 @@
                 try (FileOutputStream mFileOutputStream = new FileOutputStream(path, true)) {
                     mFileOutputStream.write(VCard.toString().getBytes());
                 }
+                // Counted only once the write has completed; a row that throws goes to the catch.
+                written++;
                 // The cursor is advanced on both the success and the failure path. Without this, a
                 // row that fails would be read again on every remaining pass.
                 phones.moveToNext();
@@ -386,9 +400,10 @@
             }
         }
         phones.close();
-        // Set even when there are no contacts. In that case the file may not exist when the upload
-        // job reads this path.
+        // Set even when no vCard was written. In that case the file may not exist, so callers
+        // should check the returned count before uploading this path.
         backup_string = dir.toString() + File.separator + vfile;
+        return written;
     }
 
     /**
